The default values of HistoryResultMetaData are hard to read. The no-argument constructor passes false for both place flags although they end up true, and the masked constructor packs its mask checks together with mixed notation and one check written the opposite way round. Make the defaults evident at a glance in both constructors, with every resulting value unchanged, so that a wrong default is easy to spot.

The no-argument constructor hands five false flags, a zero distance and two nulls to the masked constructor together with mask 127. All seven low bits are set, so none of the passed values survive. The arguments are therefore misleading: isInPlace and isInUndefinedPlace are written as false and come out true. A three-line comment has to explain what the call really produces, which tells me the call is the wrong shape. The masked constructor has a related problem. Six of its conditions test for a set bit and put the default first, while the one for isInUndefinedPlace tests for a clear bit and puts the default last. The bits are also partly decimal and partly hexadecimal, with two conditions on most lines.

For the no-argument case I want to call the seven-value constructor directly, the same one the masked constructor already delegates to. The call then states the outcome literally: 0.0F, true, true, false, false, false, null. The cost is that the defaults stand in two constructors instead of one, so a short comment there says they have to stay in step. Naming each default as a constant would avoid that, but seven extra names for two uses, three of them plain false, seems heavier than the problem.

In the masked constructor I keep the conditional form and make it uniform: one parameter per line, in parameter order, every bit in two-digit hex, the default always on the left. I considered turning the flag conditions into logical operators, since a conditional with a literal true or false can be shortened. That would need an or with a set-bit test for the two place flags and an and with a clear-bit test for the other three, which brings back the mixed polarity I am trying to remove. With a uniform column the two true defaults stand out by themselves, and the comment no longer needs to list which bit belongs to which parameter.

Two inputs show that results hold. With mask 0x04 and isInUndefinedPlace passed as false, the present condition finds the bit set and falls to its last branch, true; the new one finds it set and takes its first branch, also true. With mask 0 the present condition returns the argument, false, and so does the new one. The no-argument constructor yields distance 0.0, both place flags true, the other three flags false and a null date section, before and after.

Signatures stay as they are, including the marker parameter that is not read, so HistoryMappedResult, which accepts and returns this type, is unaffected. A test should pin the link that is now kept by hand: an object built without arguments must match one built with mask 127 and all flags false. It should also set each bit alone, passing the opposite of the default, and check that only that parameter changes, plus mask 0 keeping everything passed in.

@@ -23,10 +23,9 @@
     private final HistoryModel.DateSection lastDateSection;
 
     public HistoryResultMetaData() {
-        // Mask 127 (0x7F) sets all seven bits, so every argument is replaced. The result has
-        // distance 0, isInPlace and isInUndefinedPlace true, the other three flags false, and no
-        // last date section.
-        this(0.0F, false, false, false, false, false, null, 127, null);
+        // These are the defaults that the masked constructor applies when all seven bits are set.
+        // The two constructors must be kept in step.
+        this(0.0F, true, true, false, false, false, null);
     }
 
     public HistoryResultMetaData(float distanceBetweenPlaces, boolean isInPlace, boolean isInUndefinedPlace,
@@ -44,14 +43,17 @@
     public HistoryResultMetaData(float distanceBetweenPlaces, boolean isInPlace, boolean isInUndefinedPlace,
                                  boolean shouldAddDateSection, boolean isNotWalked, boolean isDataModelAdded,
                                  HistoryModel.DateSection lastDateSection, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 distance, 2 isInPlace, 4 isInUndefinedPlace, 8
-        // shouldAddDateSection, 0x10 isNotWalked, 0x20 isDataModelAdded, 0x40 lastDateSection. The
-        // two place flags default to true, while the other flags default to false. For example,
+        // One line per parameter, in order: a set bit gives the default on the left, a clear bit
+        // keeps the argument on the right. Only the two place flags default to true. For example,
         // mask 0x06 with all flags passed as false gives both place flags true and keeps the rest.
         // The marker is not read.
-        this((mask & 1) != 0 ? 0.0F : distanceBetweenPlaces, (mask & 2) != 0 ? true : isInPlace,
-                (mask & 4) == 0 ? isInUndefinedPlace : true, (mask & 8) != 0 ? false : shouldAddDateSection,
-                (mask & 0x10) != 0 ? false : isNotWalked, (mask & 0x20) != 0 ? false : isDataModelAdded,
+        this(
+                (mask & 0x01) != 0 ? 0.0F : distanceBetweenPlaces,
+                (mask & 0x02) != 0 ? true : isInPlace,
+                (mask & 0x04) != 0 ? true : isInUndefinedPlace,
+                (mask & 0x08) != 0 ? false : shouldAddDateSection,
+                (mask & 0x10) != 0 ? false : isNotWalked,
+                (mask & 0x20) != 0 ? false : isDataModelAdded,
                 (mask & 0x40) != 0 ? null : lastDateSection);
     }
 
